The domain rules test pins the view-to-availability conversion only for the autumn summer-time change. It checks inTimeZone only with a winter date. The start-before-end rule is only checked with both ends on the same offset. So nothing stops a regression that reads the spring change wrong, drops the summer offset, or compares local clock readings instead of instants. In the repeated autumn hour, comparing local readings gives the wrong answer. The suite should cover the spring change, a summer conversion, and availabilities whose two ends carry different offsets, with worked values.

Today the file has one test for the zone-less view conversion. It is built around the night of 24 to 25 October 2026 in Brussels. It checks that 22:00 becomes +02:00, that 06:00 becomes +01:00, and that the span is nine hours. That is the autumn half of the year's two offset changes. The spring half, where an hour is lost rather than gained, is not exercised at all. A conversion that took the offset from the wrong side of a transition, or applied one offset to both ends, could still pass the autumn case by accident in some variants.

The inTimeZone test uses 2026-12-17 only. In December Brussels is at +01:00, so 08:00Z becoming 09:00+01:00 says nothing about whether summer offsets are applied. An implementation that used a fixed offset captured from the zone's standard offset would pass. None of the inTimeZone checks spans a change either.

The start-before-end test builds every case from one OffsetDateTime and plus or minus hours or minutes, so both ends always share +01:00. The question the rule really has to answer is whether the start instant comes before the end instant. With a shared offset, comparing instants and comparing local clock readings give the same answer, so the test cannot tell them apart. The difference shows in the autumn repeated hour. 02:50+02:00 is 00:50Z and 02:10+01:00 is 01:10Z. Read as instants, the first is twenty minutes before the second. Read as local times, it is forty minutes after. So an availability from 02:50+02:00 to 02:10+01:00 must be valid with a twenty-minute duration. The reverse, 02:10+01:00 to 02:50+02:00, must be invalid even though the local clock rises.

I keep all of this inside the existing theme of the file: worked values, objects built directly, isValid called by hand. I add cases rather than loosen any existing assertion. The autumn view test, the December inTimeZone test and the same-offset validity cases all stay as they are.

For the spring case I pick the same shape as the autumn one: a view from 2026-03-28T22:00 to 2026-03-29T06:00. Summer time starts in Brussels at 02:00 on 29 March 2026, the last Sunday of March. So 22:00 is unambiguously +01:00, 06:00 is unambiguously +02:00, and the span is seven hours, not eight. I deliberately avoid a view that starts or ends inside the skipped 02:00 to 03:00 hour or the repeated autumn hour. How the constructor resolves those is a policy I cannot pin from this file. It probably goes through ZonedDateTime or the zone rules' offset lookup, and those treat gaps differently. Asserting one answer would fix behaviour nobody has decided on. Both endpoints chosen here convert the same way under any reasonable approach. The view uses DESIRED so the state check is not a copy of the autumn test's UNAVAILABLE.

For inTimeZone in summer I take 2026-07-17 from 08:00Z to 16:00Z. In Brussels that must read 10:00+02:00 and 18:00+02:00, with an eight-hour duration. In the same test I add a span across the autumn change, 2026-10-24T20:00Z to 2026-10-25T05:00Z. It must come back as 22:00+02:00 and 06:00+01:00, nine hours. That mirrors the view test from the other direction, so instant to local and local to instant are both pinned on the same night. Since inTimeZone keeps instants, the duration must equal the original's, and I assert that too. I give the availabilities an Employee rather than null, as the existing inTimeZone test does, so the copy does not depend on how a missing employee is handled.

The offset-mixing cases go into availabilityIsValidOnlyWhenItStartsBeforeItEnds, after the existing assertFalse lines. That test already owns the rule and the duration. getDuration on the valid case must be Duration.ofMinutes(20). That holds if it is computed as a Duration between the two OffsetDateTimes, which normalises offsets. It would fail if someone ever computed it from local date-times.

Two comments become incomplete. The file header says the conversion is covered "across a summer-time change" and that inTimeZone is covered for instants, id, version and state. I widen it to both changes of a year, summer as well as winter for inTimeZone, and ends carrying different offsets. The BRUSSELS constant's comment says the expected values rely on its winter and summer offsets. I add the 2026 transition times, 02:00 on 29 March and 03:00 on 25 October, because the new expected values depend on exactly those instants.

Worked examples. Under the present tests, an implementation whose isValid compared getStartDateTime().toLocalDateTime() with the end's local time passes every case, because every pair shares an offset. Under the new cases, the availability from 02:10+01:00 to 02:50+02:00 would wrongly come out valid, and the new assertFalse catches it. Likewise, an inTimeZone that applied +01:00 year-round passes the December test today. For the July input it would produce 09:00+01:00 instead of 10:00+02:00. Both denote the same instant, but OffsetDateTime equality compares local time and offset, so the new assertEquals fails as intended.

No production code changes and no caller is affected. The new tests only pin behaviour the existing comments already claim. The counts in the tests stay small and readable, in the same style: one comment per non-obvious value, giving the arithmetic behind it.

@@ -1,8 +1,9 @@
 /*
  * Fixes the domain rules with worked values. The tests cover the ordering of Contract's maxima,
- * EmployeeAvailability's start-before-end rule and its duration, and the conversion from a
- * zone-less view across a summer-time change. They also cover inTimeZone keeping the instants, id,
- * version and state, and the id-based equality in AbstractPersistable. Each test builds objects
+ * EmployeeAvailability's start-before-end rule and its duration, also when the two ends carry
+ * different offsets, and the conversion from a zone-less view across both summer-time changes of a
+ * year. They also cover inTimeZone keeping the instants, id, version and state, in winter and in
+ * summer, and the id-based equality in AbstractPersistable. Each test builds objects
  * directly and calls isValid itself, with no validator or database involved.
  */
 package org.bravotia.employeerostering.domain;
@@ -29,7 +30,7 @@
 
     /**
      * Brussels has offset +01:00 in winter and +02:00 in summer, which the expected values below
-     * rely on.
+     * rely on. In 2026 summer time starts at 02:00 on 29 March and ends at 03:00 on 25 October.
      */
     private static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
 
@@ -59,6 +60,15 @@
         // A start equal to the end is invalid, so a zero-length span fails.
         assertFalse(new EmployeeAvailability(1, null, start, start).isValid());
         assertFalse(new EmployeeAvailability(1, null, start, start.minusMinutes(1)).isValid());
+        // When summer time ends the local clock repeats 02:00-03:00, so the rule has to compare
+        // instants: 02:50+02:00 is 00:50Z and 02:10+01:00 is 01:10Z, twenty minutes later.
+        OffsetDateTime beforeChange = OffsetDateTime.parse("2026-10-25T02:50+02:00");
+        OffsetDateTime afterChange = OffsetDateTime.parse("2026-10-25T02:10+01:00");
+        EmployeeAvailability acrossChange = new EmployeeAvailability(1, null, beforeChange, afterChange);
+        assertTrue(acrossChange.isValid());
+        assertEquals(Duration.ofMinutes(20), acrossChange.getDuration());
+        // Reversed, the local times still rise from 02:10 to 02:50 but the instants fall, so it fails.
+        assertFalse(new EmployeeAvailability(1, null, afterChange, beforeChange).isValid());
     }
 
     @Test
@@ -79,6 +89,22 @@
     }
 
     @Test
+    void availabilityFromAViewReadsItsLocalTimesInTheZoneWhenSummerTimeStarts() {
+        Employee employee = new Employee(1, "Ann");
+        // Summer time starts in Brussels at 02:00 on 2026-03-29, so this night is seven hours long.
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView(1, LocalDateTime.parse("2026-03-28T22:00"),
+                LocalDateTime.parse("2026-03-29T06:00"), EmployeeAvailabilityState.DESIRED);
+        EmployeeAvailability availability = new EmployeeAvailability(BRUSSELS, view, employee);
+        // 22:00 falls before the clocks go forward, so it gets +01:00; 06:00 falls after, so it gets
+        // +02:00. The lost hour makes the duration seven hours.
+        assertEquals(OffsetDateTime.parse("2026-03-28T22:00+01:00"), availability.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-03-29T06:00+02:00"), availability.getEndDateTime());
+        assertEquals(Duration.ofHours(7), availability.getDuration());
+        assertTrue(availability.isValid());
+        assertEquals(EmployeeAvailabilityState.DESIRED, availability.getState());
+    }
+
+    @Test
     void availabilityInATimeZoneKeepsItsInstantsAndIdentity() {
         EmployeeAvailability availability = new EmployeeAvailability(1, new Employee(1, "Ann"),
                 OffsetDateTime.parse("2026-12-17T08:00Z"), OffsetDateTime.parse("2026-12-17T16:00Z"));
@@ -95,6 +121,27 @@
         assertEquals(EmployeeAvailabilityState.DESIRED, inBrussels.getState());
         // The original keeps its UTC times, because inTimeZone returns a new object.
         assertEquals(OffsetDateTime.parse("2026-12-17T08:00Z"), availability.getStartDateTime());
+    }
+
+    @Test
+    void availabilityInATimeZoneUsesTheOffsetInForceAtEachInstant() {
+        Employee employee = new Employee(1, "Ann");
+        EmployeeAvailability summer = new EmployeeAvailability(1, employee,
+                OffsetDateTime.parse("2026-07-17T08:00Z"), OffsetDateTime.parse("2026-07-17T16:00Z"));
+        EmployeeAvailability summerInBrussels = summer.inTimeZone(BRUSSELS);
+        // In July Brussels is on summer time, so both ends get +02:00.
+        assertEquals(OffsetDateTime.parse("2026-07-17T10:00+02:00"), summerInBrussels.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-07-17T18:00+02:00"), summerInBrussels.getEndDateTime());
+        assertEquals(Duration.ofHours(8), summerInBrussels.getDuration());
+        // This span crosses the end of summer time, so the two ends get different offsets while the
+        // nine hours between the instants stay the same.
+        EmployeeAvailability acrossChange = new EmployeeAvailability(1, employee,
+                OffsetDateTime.parse("2026-10-24T20:00Z"), OffsetDateTime.parse("2026-10-25T05:00Z"));
+        EmployeeAvailability acrossChangeInBrussels = acrossChange.inTimeZone(BRUSSELS);
+        assertEquals(OffsetDateTime.parse("2026-10-24T22:00+02:00"), acrossChangeInBrussels.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-10-25T06:00+01:00"), acrossChangeInBrussels.getEndDateTime());
+        assertEquals(acrossChange.getDuration(), acrossChangeInBrussels.getDuration());
+        assertEquals(Duration.ofHours(9), acrossChangeInBrussels.getDuration());
     }
 
     @Test
